When a card's query is answered with a query id, the helper keeps waiting for a polled reply whose status is SUCCESS. If the backend never reaches that status, the card gets neither data nor an error and stays in its loading state for good. Callers should be able to set a limit on how many unsuccessful polled replies are accepted, after which the request is given up and reported as an error. Without a limit set, behaviour should stay as it is.

For a QUERY_ID reply, requestData's chain hands the result call to NetworkUtil.pollingEnqueue with mIndexCardResultCallback. That callback acts on a parsed reply only when "queryStatus" equals QUERY_STATUS_SUCCESS. For every other status it returns without touching the call or the callback, and its own comment says so. So a query that stays pending, or ends in a status that is not SUCCESS, produces no onSucess and no onError. The views that own the helper then have nothing to react to. Since pollingEnqueue probably calls onResponse once per poll, this callback is the one place that sees each unsuccessful reply, so that is where a limit belongs.

I want an opt-in public field, mMaxPollingCount, next to the other public request fields. The two views already set those fields before calling requestData, so it fits how the helper is used. The default is zero, meaning no limit, so both card views keep exactly today's behaviour unless they set it. I considered hard-coding a cap, or reacting to specific failure status strings. A fixed cap changes behaviour for everyone. Matching failure strings means guessing at values the server sends. Counting replies that are not SUCCESS needs neither. A private mPollingCount holds the count. requestData resets it right after cancelRequest(), so a reused helper starts each chain from zero.

In the result callback, the SUCCESS branch stays as it is. A new else-if increments the counter only when a limit is set. Once the counter reaches the limit, it cancels the call it was given, calls cancelRequest() so the stored call is dropped too, and reports an IllegalStateException through onError. The message carries the number of polls and the last status, so a view can log something useful. Replies that parse to null are still dropped without counting, because the limit is about the query not succeeding, not about malformed replies. Both the inline comment about ignored statuses and the file header claim that the callback only acts on SUCCESS. With a limit that stops being true, so both comments need rewording.

Two examples. With mMaxPollingCount left at 0 and three replies of status RUNNING, today's code and the new code both stay silent and keep polling. With mMaxPollingCount set to 3 and the same three replies, today nothing happens. Under the new lines the first two replies raise the count to 1 and 2. The third reaches 3 and is not below the limit, so polling stops and onError receives "Index card query did not succeed after 3 polls, last status: RUNNING". If the third reply were SUCCESS instead, it would go through onResult as today and the counter would not matter.

A test should pin down four things. A limit of zero never reports an error for any number of pending replies. A limit of N reports exactly once, on the Nth reply without SUCCESS. A SUCCESS before the limit still delivers the parsed list. A second requestData on the same helper starts counting from zero again.

@@ -2,9 +2,10 @@
  * Fetches the values for an index card in one or two network steps and hands them to a
  * RequestCallback. requestData posts mBody and reads the reply's "type": any type other than
  * QUERY_ID carries the "result" inline, while QUERY_ID starts a second call for that id through
- * NetworkUtil.pollingEnqueue, whose callback only acts once "queryStatus" reads SUCCESS. Both
- * paths end in onResult, which parses the result text as a JSON string array. Parse errors and
- * network failures go to onError instead.
+ * NetworkUtil.pollingEnqueue, whose callback only acts once "queryStatus" reads SUCCESS, or, when
+ * mMaxPollingCount is positive, once that many replies have arrived without it. Both paths end in
+ * onResult, which parses the result text as a JSON string array. Parse errors, network failures
+ * and an exhausted polling limit go to onError instead.
  */
 package com.alibaba.dt.cloudbi.uikit.card;
 
@@ -36,6 +37,13 @@
     public String mReportIdOrDashboardId;
     public UiIndexCardRequestBodyBO mBody;
 
+    /**
+     * Upper bound on the number of polled replies that may arrive without a SUCCESS status before
+     * the query is given up and reported through onError. Zero or less polls without a limit.
+     */
+    public int mMaxPollingCount = 0;
+    private int mPollingCount = 0;
+
     private final UiComponentDataApi mApi;
     private RequestCallback mCallback;
 
@@ -60,6 +68,7 @@
         // Drops both calls from any earlier request before starting a new chain, so one helper
         // drives at most one query at a time.
         cancelRequest();
+        mPollingCount = 0;
 
         mIndexCardQueryIdCall = mApi.getIndexCardQueryIdWithBatch(this.mProjectId, this.mCubeId, mReportIdOrDashboardId, mBody);
         NetworkUtil.enqueue(mIndexCardQueryIdCall, mIndexCardQueryIdCallback);
@@ -145,12 +154,19 @@
                 return;
             }
             // Any status other than SUCCESS is ignored and the call is left in place, so no
-            // callback fires for that reply.
-            if (QUERY_STATUS_SUCCESS.equals(json.getString("queryStatus"))) {
+            // callback fires for that reply, until mMaxPollingCount such replies have arrived.
+            String queryStatus = json.getString("queryStatus");
+            if (QUERY_STATUS_SUCCESS.equals(queryStatus)) {
                 // The call is cancelled once a final result arrives, before the data is handed on.
                 call.cancel();
                 String result = json.getString("result");
                 onResult(result);
+            } else if (mMaxPollingCount > 0 && ++mPollingCount >= mMaxPollingCount) {
+                // The limit is reached: stop polling and report the query as failed.
+                call.cancel();
+                cancelRequest();
+                mCallback.onError(new IllegalStateException("Index card query did not succeed after "
+                        + mPollingCount + " polls, last status: " + queryStatus));
             }
         }
 
